The fragment's progress dialog can always be dismissed with the back key. For work the user should not abandon halfway, such as submitting an order, a screen cannot keep the dialog up until the work finishes. Fragments need a way to show a progress dialog that the back key cannot dismiss. Every existing call must keep today's behaviour, where back cancels the dialog.

Today `showProgressDialog(String msg)` builds a `ProgressDialog` on the host activity and turns off cancel-on-touch-outside. It never calls `setCancelable`, so the platform default applies and the back key cancels the dialog. The cancel listener then sets `managedDialogId` to 0 and clears `dlgProgressTitle`. The key listener consumes only `KEYCODE_SEARCH` and returns false for everything else, so back goes through to the dialog. A caller that shows "正在提交..." while a request runs gets a spinner the user can dismiss at once, and the screen looks idle while the submit is still in flight.

I want the caller to choose whether back can dismiss the dialog. The simplest shape is an overload, `showProgressDialog(String msg, boolean cancelable)`, that does the work. The existing one-argument method delegates to it with `true`. Existing callers and any subclass that calls the one-argument form compile unchanged and behave as before.

I considered two other approaches. A protected field that subclasses flip before calling would leak state between calls. Making the search-key listener also swallow `KEYCODE_BACK` would hide the intent inside a key handler. `Dialog.setCancelable` is the platform's own switch and already covers the back key. I call it after `setCanceledOnTouchOutside(false)`. Setting touch-outside to false does not touch the cancelable flag, and `setCancelable(true)` does not turn touch-outside cancelling back on, so the two settings stay independent.

Edge cases:
- With `cancelable` false, the cancel listener never fires from the back key. `managedDialogId` stays `DLG_PROGRESS` until the caller calls `dismissDialog`.
- The destroy path probably still tears the dialog down, because it dismisses before marking the fragment destroyed. A non-cancelable dialog therefore does not outlive the fragment. I should still check this against `onDestroy`.
- The search key is consumed in both modes.
- The comment about user cancels only holds in the cancelable case, so I reword it.

Examples:
- `showProgressDialog("正在提交...")`: today and afterwards, back cancels the dialog, `managedDialogId` becomes 0 and the title becomes null.
- `showProgressDialog("正在提交...", false)`: back leaves the dialog showing, with `managedDialogId` still equal to `DLG_PROGRESS` and the title kept. A later `dismissDialog()` hides it and resets both values.

A test should pin down:
- `isCancelable`-style behaviour for both flag values.
- The one-argument form stays cancelable.
- A tap outside never cancels in either mode.

@@ -229,13 +229,24 @@
 
     protected String dlgProgressTitle;
 
+    /**
+     * Shows the progress dialog; the back key may dismiss it.
+     */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is false the back key no longer dismisses it,
+     * for operations that must not be abandoned halfway; the caller must call dismissDialog.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         if (isDestoryed)
             return;
         dismissDialog();
         dlgProgressTitle = msg;
-        // The dialog is built on the host activity. A user cancel resets the id but leaves
-        // managedDialog set, and the search key is consumed.
+        // The dialog is built on the host activity. When cancelable, a user cancel resets the id
+        // but leaves managedDialog set; the search key is always consumed.
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -259,6 +270,8 @@
                 : "载入中...");
         // 禁止点击区域以外取消
         progressDialog.setCanceledOnTouchOutside(false);
+        // 是否允许返回键取消
+        progressDialog.setCancelable(cancelable);
         managedDialogId = DLG_PROGRESS;
         managedDialog = progressDialog;
         managedDialog.show();
